The forward button of the time picker decides whether it may be shown by comparing single days, whatever unit is being stepped. After moving back a few days in day mode and then switching to week, month or year mode, the forward button stays visible even though the shown week, month or year is the current one. One tap then jumps into a future week, month or year. Switching the time type does not recheck the button at all. The forward button should appear only while the shown period lies before the one that contains today, and this should hold right after a type change too.

Right now `nextTime` and `beforeTime` both end with the same check. Forward is visible when `getYear() == todayYear && getDayOfYear() < todayDayOfYear`, or when `getYear() < todayYear`, and hidden otherwise. That is a day-level comparison, and it is used no matter what `mTimeType` is. In day mode it is exactly right. Stepping by weeks, months or years, though, moves the calendar by a whole unit, so the real question is whether there is a whole unit left before today's.

As long as the user stays in one mode, the day check usually agrees with the unit check. Week steps keep the weekday. Month and year steps go through `keepTodayDayOfMonth`, which puts back today's day of month. So going back N units and forward N units lands on today, and forward hides. The two checks only part ways when the shown date is not today but sits inside today's period, and the way to get there is a type switch. `setTimeType` only redraws the label, and its own comment says the date does not move. The visibility left over from the previous mode is kept.

A concrete case: today is Wednesday 2024-03-13, day 73 of the year, ISO week 11. In day mode the user steps back twice to Monday 2024-03-11, day 71. Forward is visible, which is correct. They switch to week mode. The label reads 2024年11周, the current week, but forward is still showing. Tapping it adds one week and gives 2024-03-18, day 78, ISO week 12, a future week. The day check then hides the button, and only after that is the listener told about week 12.

The same happens for months and years. From 2024-03-01 in day mode, switching to month mode leaves forward visible. Tapping goes to April, and `keepTodayDayOfMonth` makes it 2024-04-13, a future month. From 2024-01-13 reached in month mode, switching to year mode leaves forward visible because day 13 is before day 73. Tapping gives 2025-01-13.

So the fix has two parts. The visibility rule must compare at the granularity of the current time type, and the rule must also run when the type changes. I will pull the repeated block out of `nextTime` and `beforeTime` into one private method. Both steps and `setTimeType` will call it, which also ends the copy-paste between the two step handlers.

Per type the comparison becomes lexicographic. For "month": the year is earlier, or the year is equal and `getMonth()` is earlier than `todayMonth`. For "year": only the year counts. For "date", and for any unknown type, I keep the existing day rule. An unknown type never moves the calendar, so keeping that behaviour means nothing changes for it.

For "week" I need today's week-based year, not the calendar year. The file already keeps `todayWeek` and never reads it, and `getWeekYear` already handles late-December days in week 1 and early-January days in week 52 or 53. I will snapshot `getWeekYear()` into a new `todayWeekYear` field next to `todayWeek` in `initData`. The week check then compares week years first and the week number second. Without the week year, a shown date of 2021-01-02, which falls in ISO week 53 of 2020, would compare wrongly against a today in 2021.

I considered another approach: snap the calendar to today whenever the type changes, or clamp the result of a forward step so it never passes today. Both move the date the user picked, and `setTimeType` says clearly that the date does not move. Clamping would also make a step land somewhere other than one unit away, and the listener would report confusing values. Fixing only the visibility keeps the date, the label, and the texts the listener receives exactly as they are. It changes only whether the forward control can be reached.

Edge cases. In week mode the shown date can lie after today while still in today's week, for example a Sunday reached by a week step from the previous Sunday. The week numbers are equal, so forward hides, and that is right because the next week is in the future. In month mode a date clamped by `keepTodayDayOfMonth` stays in its month, so the month comparison is not affected. At construction everything equals today, so forward stays hidden as `initData` already sets it. `setTimeType` running the check right after construction, as the fragment and the test do, gives the same hidden state as before. The back-to-today control keeps its day-level rule. Returning to the exact day is still a real change inside the current period, so I leave it as it is.

Comments need updating. The file header says forward shows while the shown date lies before today; it must now speak of the shown day, week, month or year. It should also say the check is redone when the type changes. The day-75 example in `nextTime` still holds for month mode, so it moves to the new method's doc, where it stays accurate. The `setTimeType` comment must mention that the forward control is rechecked. No public signature, listener text or label format changes. The only thing callers see is the forward control's visibility.

A test should move back a couple of days through the before click in "date" mode and then call `setTimeType("week")`. It should assert that the forward container is gone, and do the same for "month" and "year" in their own runs. It should also check the normal path: after one before step in "week" mode, forward is visible, and after one next step it is gone again, with the listener's week text back to today's. A boundary case stepping weeks across New Year would pin the week-year comparison, though the test has to derive its expectations from today's date.

@@ -3,8 +3,9 @@
  * two buttons, plus a control that jumps back to today. The Calendar starts at today, whose fields
  * are saved for the jump back and for keeping the day of month when months or years change. After
  * each step the label and the controls are refreshed, and the listener, if set, receives the day,
- * week and month texts of the new date. The forward control is shown only while the shown date
- * lies before today.
+ * week and month texts of the new date. The forward control is shown only while the shown day,
+ * week, month or year, per the time type, lies before the one that holds today; it is rechecked
+ * after every step and whenever the time type changes.
  */
 package com.melverio.android.kuaipai.ui.widget;
 
@@ -61,6 +62,8 @@
     private int todayDayOfMonth;
 
     private int todayWeek;
+
+    private int todayWeekYear;
 
     private OnTimePickerClickListener mListener;
 
@@ -91,8 +94,10 @@
 
     public void setTimeType(String timeType) {
         mTimeType = timeType;
-        // Redraws the label at once in the new format; the date itself does not move.
+        // Redraws the label at once in the new format and rechecks the forward control for the
+        // new unit; the date itself does not move.
         setDateText(getDateText());
+        updateNextTimeVisibility();
     }
 
     private void initData() {
@@ -106,6 +111,7 @@
         todayDayOfYear = getDayOfYear();
         todayDayOfMonth = getDayOfMonth();
         todayWeek = getWeek();
+        todayWeekYear = getWeekYear();
         setBackTodayVisibility(false);
         // The view starts on today, so there is nothing to return to and no later date to step to.
         setNextTimeVisibility(false);
@@ -163,16 +169,7 @@
         setBackTodayVisibility(todayYear != getYear() || todayMonth != getMonth()
                 || todayDayOfYear != getDayOfYear());
         setDateText(getDateText());
-        // Example: today is day 75 of its year; one month back lands near day 46 of the same year,
-        // so forward is shown, and stepping forward to day 75 hides it again. Any earlier year
-        // shows it too.
-        if (getYear() == todayYear && getDayOfYear() < todayDayOfYear) {
-            setNextTimeVisibility(true);
-        } else if (getYear() < todayYear) {
-            setNextTimeVisibility(true);
-        } else {
-            setNextTimeVisibility(false);
-        }
+        updateNextTimeVisibility();
         if (mListener != null) {
             mListener.onTimePickerClick(getDayText(), getWeekText(), getMonthText());
         }
@@ -198,15 +195,39 @@
         setBackTodayVisibility(todayYear != getYear() || todayMonth != getMonth()
                 || todayDayOfYear != getDayOfYear());
         setDateText(getDateText());
-        if (getYear() == todayYear && getDayOfYear() < todayDayOfYear) {
-            setNextTimeVisibility(true);
-        } else if (getYear() < todayYear) {
-            setNextTimeVisibility(true);
-        } else {
-            setNextTimeVisibility(false);
-        }
+        updateNextTimeVisibility();
         if (mListener != null) {
             mListener.onTimePickerClick(getDayText(), getWeekText(), getMonthText());
+        }
+    }
+
+    /**
+     * Shows the forward control only while the shown period lies before the one that holds today,
+     * so one step forward never passes today's day, week, month or year.
+     * Example: in month mode, today is day 75 of its year; one month back lands near day 46 of the
+     * same year, an earlier month, so forward is shown, and stepping forward to today's month
+     * hides it again. Any earlier year shows it too.
+     */
+    private void updateNextTimeVisibility() {
+        setNextTimeVisibility(isBeforeTodayPeriod());
+    }
+
+    private boolean isBeforeTodayPeriod() {
+        switch (mTimeType) {
+            case "week":
+                // Week-based years, so early-January days in the previous year's last week and
+                // late-December days in the next year's week 1 are ordered correctly.
+                return getWeekYear() < todayWeekYear
+                        || (getWeekYear() == todayWeekYear && getWeek() < todayWeek);
+            case "month":
+                return getYear() < todayYear
+                        || (getYear() == todayYear && getMonth() < todayMonth);
+            case "year":
+                return getYear() < todayYear;
+            default:
+                // "date", and any unknown type, which never moves the date, compare whole days.
+                return getYear() < todayYear
+                        || (getYear() == todayYear && getDayOfYear() < todayDayOfYear);
         }
     }
 
